The phone-step screen can only be used by touch. When it opens, nothing puts the cursor in the code field or brings up the keyboard, so the user has to tap the field first. Once the code is typed, the keyboard's action key does not confirm it; the user has to close the keyboard or reach for the "下一步" button. Leaving the screen, by the back arrow or after a successful child screen, can leave the keyboard hanging over the next screen. The screen should bring the keyboard up on the field, confirm from the keyboard key exactly as a tap on the button does, and put the keyboard away when the screen goes to the background or closes.

Today the activity builds its views and stops there. `onCreate` sets up the window, the back arrow and the two progress helpers, and then calls `initViews`. `initViews` finds `yaoqing_text`, wires the clear icon and the confirm button, paints the button pale and adds the text watcher. Nothing in the class asks for focus, shows the input method or reacts to an editor action. `finish()` only calls `super.finish()`, and there is no `onResume` or `onPause` override at all.

For a screen whose whole job is to take one short code and move on, this is awkward. The user lands on it and sees a field with no cursor. Having typed the code, they press the keyboard's action key, and at best the default single-line behaviour runs, which does not submit anything. The only way forward is the button, which the keyboard may be covering. On the way out, `CloseClickListener` calls `owner.finish()`, and the 603/result 2 path in `onActivityResult` calls `finish()` too. Neither closes the input method first, so the keyboard can outlive the window that asked for it.

I want three behaviours. The keyboard comes up on the field when the screen is in front. The keyboard's confirm key does what a tap on "下一步" does. The keyboard goes away when the screen loses the foreground or finishes.

For the confirm key, the obvious alternative is to copy whatever submit logic the button runs into an editor action handler. I reject that. The submit path lives in `InviteSubmitClickListener`, built with this activity, and probably consults fields such as `sending` and `enabled` or the button's look before doing anything. Duplicating it would invite the two paths to drift apart. Calling `yaoqing_quren.performClick()` from the editor action listener routes the key through exactly the same listener, with all its checks. A keyboard submit while a request is running therefore behaves exactly like a second tap. The action listener needs no knowledge of those fields.

The field gets `IME_ACTION_DONE`, with the action label set to the same "下一步" text the button carries, so the key reads the same as the button. The listener handles two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I click only on `ACTION_DOWN` and still consume the up, so one press gives one submit and not two. Any other action returns false and keeps the default handling. Whether the layout already declares the field single-line still has to be checked. The action key only appears for single-line fields. I do not force `setSingleLine` here, because that would rewrite whatever input type the layout gives the field.

For showing the keyboard, `onResume` is the right hook rather than `onCreate`. `onResume` also runs when a child screen started with request 603 comes back without result 2. In that case the screen stays open, and the user probably wants to fix the code, so the keyboard should come back then as well. The request has to be posted. The input method ignores `showSoftInput` while the window has not yet taken focus, so I call `requestFocus()` at once and post the actual show on the field with a 200 ms delay. The posted task checks `isFinishing()` and `hasFocus()` before acting, so it does nothing on a screen that is already closing or whose field lost focus in the meantime.

That delay creates an edge case. If the user leaves within 200 ms, for example by a quick tap on the back arrow, the pending show could fire after the hide. I keep the posted task in a field, `showKeyboardTask`. `hideKeyboard` first removes it with `removeCallbacks` and then calls `hideSoftInputFromWindow` with the field's window token. A late show therefore cannot undo a hide.

Hiding happens in `onPause`, before `super.onPause()`, and in `finish()`, before `super.finish()`. In both places the field still has a valid window token. Both helpers return early when `yaoqing_text` is null. That only matters if `finish()` is somehow reached before `initViews` has run. A null check costs nothing there and keeps `finish()` safe in every order. `onActivityResult` needs no change. Its `finish()` call now also closes the keyboard, and the reopen case is covered by `onResume`.

Take two examples. First, the user opens the screen, types a code and presses the keyboard's action key. Today no cursor is placed until they tap the field, and the key press submits nothing. Afterwards the field has focus and the keyboard is up about 200 ms after `onResume`. The key press arrives as `IME_ACTION_DONE` with a null event, and `performClick()` runs `InviteSubmitClickListener` exactly as a tap would. Second, the user opens the screen and taps the back arrow at once. Today `finish()` goes straight to `super.finish()` and any open keyboard is left to the system. Afterwards `finish()` cancels the pending show, hides the keyboard and then finishes.

Callers will notice only this. `finish()`, which `CloseClickListener` calls, now also dismisses the keyboard. The activity that `InviteLoginCallback` starts opens with the keyboard up on the field. The result handling, the button's text and colour, and the watcher's order are all unchanged. The watcher is still added last in `initViews`. The editor listener is attached earlier, next to where the field is looked up. The header comment describes only the layout and the 603 path, so I extend it to mention the keyboard. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few things. A soft-keyboard done action triggers the button's click listener exactly once. A hardware Enter down plus up also triggers it once. An unrelated action id returns false. After `finish()` the pending show task is no longer queued on the field. After a 603 request returns with a result other than 2, the field has focus again once `onResume` has run.

@@ -3,19 +3,24 @@
  * shown in the pale app_queren_jia colour. onCreate prepares the window, the back button and two
  * progress helpers, then initViews connects the view listeners, each built with this activity.
  * When a child screen started with request code 603 returns result 2, the same result is passed
- * back and this screen closes.
+ * back and this screen closes. While the screen is in front the keyboard is brought up on the
+ * text field, its confirm key acts like a tap on the button, and it is put away on pause or finish.
  */
 package com.lormemex.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
     int 剩余秒数 = 60;
     Handler countdownHandler = new PhoneLengthHandler(this);
 
+    //延迟弹出键盘的任务，离开界面时取消
+    Runnable showKeyboardTask;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,7 +66,24 @@
 
     @Override
     public void finish() {
+        // Close the keyboard while the field's window token is still valid, so it does not stay
+        // up over the screen that this one returns to.
+        hideKeyboard();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when a child screen (request 603) returns without closing this one, so the
+        // keyboard comes back for the user to correct the code.
+        showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +107,27 @@
 
     private void initViews() {
         yaoqing_text = (EditText) findViewById(R.id.yaoqing_text);
+        yaoqing_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqing_text.setImeActionLabel("下一步", EditorInfo.IME_ACTION_DONE);
+        yaoqing_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the same listener as a tap on the button, so every
+                // check made there applies here too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down; the matching key up is consumed without a click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        yaoqing_quren.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yaoqing_quren.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         yaoqing_qingchu = (ImageView) findViewById(R.id.yaoqing_qingchu);
         yaoqing_qingchu.setOnClickListener(new ClearPhoneClickListener(this));
@@ -113,4 +159,38 @@
         }
     }
 
+    private void showKeyboard() {
+        if (yaoqing_text == null) {
+            return;
+        }
+        yaoqing_text.requestFocus();
+        yaoqing_text.removeCallbacks(showKeyboardTask);
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !yaoqing_text.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(yaoqing_text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        // Delayed, because the input method ignores a request made before the window has focus.
+        yaoqing_text.postDelayed(showKeyboardTask, 200);
+    }
+
+    private void hideKeyboard() {
+        if (yaoqing_text == null) {
+            return;
+        }
+        // Cancel a pending show first, so it cannot reopen the keyboard after this hide.
+        yaoqing_text.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yaoqing_text.getWindowToken(), 0);
+        }
+    }
+
 }
